Reading a stream gives no sign of what it is doing. Nothing shows how many bytes were read, how many chunks were used, or whether the cap was hit. When `joinChunks` is given fewer chunk bytes than the requested length, it fails with a bare exception that has no message.

Diagnostics are wanted through the platform's standard logging:
- progress as chunks fill,
- a summary when the stream ends,
- a warning when input runs past the cap.

A shortfall in `joinChunks` should say how many bytes were available and how many were requested. Results, exception types and the existing error text must stay as they are.

`readAll` fills a queue of growing chunks until the stream returns -1 or the total reaches 2147483639. It then hands the queue and the byte count to `joinChunks`. None of this reports anything. Someone trying to see why a read is slow, or why it ended in the `OutOfMemoryError`, cannot tell from the code's output:
- how many bytes had been read,
- how many chunks were allocated,
- how big the next chunk was going to be.

The one failure path inside `joinChunks` is worse. Its loop calls `chunks.remove()` while `remaining > 0`. If the caller stored fewer bytes than `totalLength`, the deque empties and `remove` throws `NoSuchElementException` with no message at all.

For logging I use `java.util.logging`, because it is in the standard library and this class already avoids any logging dependency. A single static `Logger` named after the class is enough.

The levels follow how often each event happens:
- `finest` fires once per filled chunk, which can be many times for a large stream.
- `fine` fires once per successful read, whichever way the stream ends.
- `warning` fires only on the cap overflow, just before the existing `OutOfMemoryError`. The error's text stays exactly as it is, so anything matching on that message keeps working.

I do not guard the calls with `isLoggable`. The string work happens at most once per chunk, and chunks at least double in size, so the cost is negligible next to the reads.

For `joinChunks` I considered turning the shortfall into an `IllegalArgumentException` through `Preconditions.checkArgument`. That would change the exception type callers see today. Instead I check `chunks.isEmpty()` at the top of the loop and throw `NoSuchElementException` myself, the same type `remove` throws now, with a message.

The message is correct for a simple reason. Whenever the deque runs out, every earlier chunk was copied in full, because `bytesToCopy` equals `next.length` whenever it is less than `remaining`. So `totalLength - remaining` is exactly the number of bytes the chunks held.

Two paths stay untouched:
- The empty-deque shortcut that returns an empty array keeps working as before.
- A first chunk longer than `totalLength` still just gets truncated by `Arrays.copyOf`, since `remaining` is negative and the loop never runs.

Example: 600 bytes in `readAll`. The first 128-byte chunk fills, `bufSize` grows to 512, `total` becomes 128, and the new `finest` line reports "filled chunk 1 at 128 bytes; next chunk holds up to 512". The second chunk takes 472 bytes before -1. The `fine` line then reports "read 600 bytes, chunk count 2", and `joinChunks(chunks, 600)` returns the same 600 bytes as before.

Example: an empty stream logs "read 0 bytes, chunk count 1". The count includes the allocated but unfilled chunk, which is honest about the allocation. The result is still an empty array.

Example: a queue with a single 100-byte chunk and `totalLength` 300. Today this copies the 100 bytes, then fails with a messageless `NoSuchElementException`. Afterwards it fails with the same type, carrying "chunks hold only 100 of 300 requested bytes".

At the cap, the extra single-byte read decides the outcome as before:
- End of stream logs at `fine` and returns `joinChunks(chunks, 2147483639)`.
- Any further byte logs the warning with the chunk count and then throws the unchanged `OutOfMemoryError`.

The other changes are just two imports, `NoSuchElementException` and `Logger`, plus the logger field. Nothing public is renamed. Both call forms used by the tests, `readAll` on a byte-array stream and `joinChunks(chunks, 300)`, compile and return what they return today.

A test should pin down the shortfall message for a queue holding fewer bytes than requested, including that the type is still `NoSuchElementException`. It can also attach a handler to the class's logger at `FINEST` and check that reading 600 bytes produces one chunk-filled record and one summary record with 600 and 2 in it.

@@ -11,11 +11,15 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 
 public final class StreamUtils {
+    private static final Logger logger = Logger.getLogger(StreamUtils.class.getName());
+
     // A discarding output stream is built here but never kept.
     static {
         new OutputStream() {
@@ -53,6 +57,12 @@
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
+            if (chunks.isEmpty()) {
+                // Every earlier chunk was copied whole, so totalLength - remaining is what the
+                // chunks held; name the shortfall instead of failing with a bare exception.
+                throw new NoSuchElementException("chunks hold only " + (totalLength - remaining)
+                        + " of " + totalLength + " requested bytes");
+            }
             byte[] next = (byte[]) chunks.remove();
             int bytesToCopy = Math.min(remaining, next.length);
             System.arraycopy(next, 0, result, totalLength - remaining, bytesToCopy);
@@ -82,6 +92,8 @@
                     // For example, 600 bytes fill the 128-byte chunk and then 472 bytes of the
                     // 512-byte chunk, and joinChunks(chunks, 600) copies exactly those bytes. An
                     // empty stream gives joinChunks(chunks, 0), which returns an empty array.
+                    // The chunk count includes this last chunk, even when it got no bytes.
+                    logger.fine("read " + count + " bytes, chunk count " + chunks.size());
                     return joinChunks(chunks, count);
                 }
                 offset += read;
@@ -90,12 +102,18 @@
             // Chunks grow fourfold while small, then double.
             bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
             total = count;
+            // The next chunk may be smaller than bufSize when it would pass the cap.
+            logger.finest("filled chunk " + chunks.size() + " at " + total
+                    + " bytes; next chunk holds up to " + bufSize);
         }
         // At the cap, one extra read decides the outcome: end of stream returns the full array,
         // while any further byte throws.
         if (inputStream.read() == -1) {
+            logger.fine("read 2147483639 bytes, the cap, chunk count " + chunks.size());
             return joinChunks(chunks, 2147483639);
         }
+        logger.warning("input goes past the cap of 2147483639 bytes after " + chunks.size()
+                + " chunks");
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
